In ColorScheme, the rules for what a dark scheme looks like are written out several times. The same fixed accent number stands in the accent getter and again in two branches of the primary color setter. The icon and toolbar drawable getters each spell out the whole loading call twice, differing only in which drawable is chosen. Changing the accent or the way drawables are loaded means finding every copy, and a missed one would make colors disagree silently. Each of these should be stated once, with every scheme returning exactly the colors and drawables it returns today.

Two decisions in this class are repeated more often than they need to be. The first is the fixed accent, -13721857. The accent getter returns it when the scheme is dark, and the primary color setter assigns it in two consecutive branches, once for a light primary and once for a dark scheme. The second is drawable loading. The icon getter and the toolbar getter each branch on isDark, and both arms of both branches carry the same long chain through ApplicationHolder to the application context, so that chain appears four times.

The accent is the copy that worries me most. The getter ignores the stored value when the scheme is dark, while the setter copies its computed accent into the display color. If someone changed the number in the getter and forgot the setter, a dark scheme would report one accent from the getter and a different one as its display color, and nothing would fail to compile. A single private constant removes that possibility inside this class, and its name also says that the number is a deliberate choice and not a leftover.

With the number named, the two branches in the setter are plainly the same outcome under two conditions, so I join them with a logical or. I keep isLightPrimary on the left, because today isDark is consulted only when the primary is not light, and short-circuiting preserves that. The condition must still run after the primary field is assigned, since isLightPrimary presumably judges the new value, and before the display color is reset from the accent.

Take the dark scheme as the program builds it: background -15526890, then primary -15526890. Today the setter passes through one of the first two branches, and either one stores -13721857 as both accent and display color. With the joined condition the result is the same -13721857 in both fields. Now take a background of -1 with a primary of -65536, assuming that primary does not count as light. Today the last branch stores -65536, and the conditional expression picks -65536 as well.

It is tempting to go further and drop the dark check from the getter, since the setter already handles dark schemes. I leave it alone. The setter reads the background at the moment it is called, so a scheme whose background turns dark afterwards would hold its primary as the stored accent, and the getter's check is what still yields the fixed value. Computing the accent only on demand would have the opposite trouble: a scheme that was dark when its primary was set keeps the fixed accent today even if its background later becomes light.

For the drawables, the only thing that varies is the identifier, so each getter becomes one loader call with a conditional expression for that argument. The context chain moves into a small private method returning Context, which needs one import. I prefer sharing the context to a helper that takes an identifier, because the getters then still show which pair of drawables they choose between. The one shift is that the context is now fetched before isDark is evaluated. That should not matter, as isDark is probably a plain comparison on the scheme's own state. I fetch the context on every call, as now, and do not hold on to it.

The constant stays private. The scheme provider passes -13721857 to setDisplayColor itself, and that literal remains where it is, because the duplication I am addressing is the one inside this class. No public signature moves, so callers such as the progress dialog, which sets its container background from getToolbarDrawable, need no attention.

A test should pin the accent and display color for three cases: a dark background, a light background with a light primary, and a light background with an ordinary primary. A fourth case should set the primary first and the dark background second, checking that the getter gives -13721857 while the display color stays at the primary. The drawable getters need an application context, so an instrumented check that dark and light schemes load their respective icon and toolbar would cover them.

@@ -7,6 +7,7 @@
  */
 package app.theme;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,12 @@
 public class ColorScheme extends BaseScheme {
 
     /**
+     * Accent used whenever the primary color cannot serve as one: in the dark scheme and with a
+     * light primary.
+     */
+    private static final int FIXED_ACCENT = -13721857;
+
+    /**
      * Compared for exact equality by isLightBackground and isDark; a background matching neither
      * counts as neither light nor dark.
      */
@@ -49,7 +56,7 @@
     public int getAccentColor() {
         // The dark scheme returns a fixed accent whatever was stored.
         if (isDark()) {
-            return -13721857;
+            return FIXED_ACCENT;
         }
         return accentColor;
     }
@@ -66,22 +73,20 @@
 
     @Override
     public Drawable getIconDrawable() {
-        if (isDark()) {
-            // Loaded through the application context, so the choice depends only on this scheme's
-            // isDark.
-            return DrawableLoader.getDrawable(ApplicationHolder.getInstance().getApplication().getApplicationContext(), DrawableIds.iconDark);
-        } else {
-            return DrawableLoader.getDrawable(ApplicationHolder.getInstance().getApplication().getApplicationContext(), DrawableIds.iconLight);
-        }
+        return DrawableLoader.getDrawable(appContext(), isDark() ? DrawableIds.iconDark : DrawableIds.iconLight);
     }
 
     @Override
     public Drawable getToolbarDrawable() {
-        if (isDark()) {
-            return DrawableLoader.getDrawable(ApplicationHolder.getInstance().getApplication().getApplicationContext(), DrawableIds.toolbarDark);
-        } else {
-            return DrawableLoader.getDrawable(ApplicationHolder.getInstance().getApplication().getApplicationContext(), DrawableIds.toolbarLight);
-        }
+        return DrawableLoader.getDrawable(appContext(), isDark() ? DrawableIds.toolbarDark : DrawableIds.toolbarLight);
+    }
+
+    /**
+     * Drawables are loaded through the application context, so the choice between them depends
+     * only on this scheme's isDark.
+     */
+    private static Context appContext() {
+        return ApplicationHolder.getInstance().getApplication().getApplicationContext();
     }
 
     public Drawable getPrimaryDrawable() {
@@ -226,13 +231,7 @@
      */
     public void setPrimaryColor(int color) {
         this.primaryColor = color;
-        if (isLightPrimary()) {
-            accentColor = -13721857;
-        } else if (isDark()) {
-            accentColor = -13721857;
-        } else {
-            accentColor = primaryColor;
-        }
+        accentColor = isLightPrimary() || isDark() ? FIXED_ACCENT : primaryColor;
         // Discards any display color set earlier.
         displayColor = accentColor;
     }
